The points rule screen shows the rule text only if its single request succeeds on the first try. While the request is in flight the rule area is empty. If the request fails, or the server answers with an error, an empty list or something that cannot be parsed, the area stays empty for good. The user sees at most a toast that disappears, and has to leave and reopen the screen to try again. The rule area should say that it is loading, explain when nothing could be shown, and let the user tap it to load the rules again.

Today `onCreate` fills in the title bar and the cached balance, wires the recharge button, and then calls `findGoldRuleApi` once. That method posts an empty `AjaxParams` and handles the answer in an `AjaxCallBack`. The only path that ever writes to `txt_gold_rule` is a success response with status "1" and a non-empty `datas` array. On that path the first entry's `content` goes through `Html.fromHtml`.

Every other outcome leaves the text view as the layout created it, which is presumably empty. A status other than "1" shows the server's `info` as a toast. A transport failure shows the library's `strMsg` as a toast. An empty array and a parse exception show nothing, and the exception is only logged. A null `t` also shows nothing. After any of these the rule area is blank and nothing on the screen offers another attempt. Nothing calls `findGoldRuleApi` again, so the user has to back out and reopen the activity.

Take a concrete case. If the server answers `{"status":"1","info":"ok","datas":[]}`, the rule area is blank today with no toast. If the network drops, the user sees one toast with whatever `strMsg` the HTTP library produced, and then a blank area. In both cases the screen looks broken rather than merely unlucky.

I want the rule view itself to carry the state, because that is where the user is looking. Before the post it reads "正在加载积分规则...". After success it shows the HTML as before. After any failure it shows a short reason followed by "，点击重新加载", and a tap on it calls `findGoldRuleApi` again. I considered a separate retry button. I also considered reusing the `dsb_title1_gn` area, which `onCreate` hides. Either would mean layout work, though, and a button that sits next to a blank text view is less obvious than the text view telling the user what to do. A click listener on `txt_gold_rule` needs nothing beyond what the file already uses, since `setOnClickListener` makes the view clickable.

To do this I need two pieces of state in the activity: whether a request is in flight and whether the rules have been shown. The in-flight flag makes `findGoldRuleApi` return at once if it is already loading. Without it, repeated taps during a slow request would stack several posts, and their callbacks could overwrite each other in arbitrary order. The loaded flag lets the click listener ignore taps once the real rule text is on screen. Otherwise tapping the rules would blank them and reload for no reason.

`findGoldRuleApi` is public, so something may call it directly to refresh. That is why I reset the loaded flag at the start of every real request. If a refresh fails, the retry tap works again instead of being blocked by a stale "loaded" state. The in-flight flag is cleared in the callbacks: at the top of `onSuccess` right after `super.onSuccess(t)`, and in `onFailure` right after `super.onFailure`. Every branch after that point can then start a new attempt.

I set the loading text inside `findGoldRuleApi` just before the post, not in `onStart`. That way it runs synchronously on the thread that called the method, which is the UI thread for both `onCreate` and the click listener, and the hint is in place before any callback can arrive. `onStart` and `onLoading` stay as they are.

The failure text comes from one small private helper that takes a reason and appends the retry hint. All the branches then read the same way: an empty `datas` array gives "暂无积分规则", while a non-"1" status, a parse exception, a null result and a transport failure all give "积分规则加载失败". I keep the toasts exactly where they are. A non-"1" status still toasts `info` and a transport failure still toasts `strMsg`, so the wording users already get from the server and the library is unchanged. Parse errors are still only logged and still get no toast. The rule text now explains them instead.

Two comments become false and need fixing. The one on the empty-array branch says an empty array leaves the rule text unchanged. The one in the catch block says the screen shows no rule. The comment before the call in `onCreate` says the rule text stays empty until the request succeeds, and that also has to describe the loading hint and the tap-to-retry now. Nothing about the request changes: same URL, same empty parameters, same JSON fields read. The server contract is untouched.

With the change, the empty-array answer above leaves the rule area reading "暂无积分规则，点击重新加载", and a tap posts again. For a network failure the user still gets the toast with `strMsg`, then sees "积分规则加载失败，点击重新加载" in the rule area. Tapping shows "正在加载积分规则...", and when the next answer is a status "1" with one entry, its `content` is rendered and further taps do nothing. A tap during that loading phase returns early because the in-flight flag is still set.

The flags stay correct on every path. Each exit from `onSuccess` either sets the loaded flag after rendering the content or calls the helper, and the in-flight flag is cleared before any of that. `onFailure` clears it as well. Even `jsonData.getString("info")` throwing for a missing field lands in the catch block and offers a retry. The existing test only opens the activity, so it keeps compiling and behaving as before.

A useful test would feed the callback each outcome in turn. It should check that the rule view shows the loading hint right after the call, the rendered content on a good answer, and the retry hint on an empty array, a non-"1" status, malformed JSON and `onFailure`. It should also check that a click after a failure triggers exactly one new request, and that clicks during loading or after success trigger none.

@@ -38,6 +38,11 @@
 	@ViewInject(id = R.id.txt_money_sum)TextView txt_money_sum;//积分余额
 	@ViewInject(id = R.id.txt_recharge) TextView txt_recharge; //充值按钮
 
+	/** 积分规则是否已加载成功 */
+	private boolean ruleLoaded = false;
+	/** 积分规则是否正在加载 */
+	private boolean ruleLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +75,30 @@
 				openActivity(EnterpriseRechargeActivity.class);
 			}
 		});
-		// The rule text stays empty until this request succeeds, while the balance above is shown
-		// at once.
+		/**
+		 * 积分规则加载失败时,点击重新加载
+		 */
+		txt_gold_rule.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!ruleLoaded && !ruleLoading) {
+					findGoldRuleApi();
+				}
+			}
+		});
+		// The rule text shows a loading hint until this request finishes, while the balance above
+		// is shown at once. If nothing can be shown, tapping the rule text requests it again.
 		findGoldRuleApi();
 	}
 
 	public void findGoldRuleApi() {
+		// Only one request runs at a time; a tap during loading is ignored.
+		if (ruleLoading) {
+			return;
+		}
+		ruleLoading = true;
+		ruleLoaded = false;
+		txt_gold_rule.setText("正在加载积分规则...");
 		// An empty parameter set is posted.
 		AjaxParams parmas = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
@@ -91,6 +114,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				ruleLoading = false;
 				if (t != null) {
 					try {
 						JSONObject jsonData = new JSONObject(t.toString());
@@ -98,29 +122,45 @@
 						String info = jsonData.getString("info");//状态描述
 						if ("1".equals(status)){
 							JSONArray jsonData2 = jsonData.getJSONArray("datas");
-							// Only the first entry is used, and an empty array leaves the rule
-							// text unchanged.
+							// Only the first entry is used. An empty array shows a hint, and
+							// tapping the rule text requests it again.
 							if(jsonData2.length()>0){
 								JSONObject jsonData3 = jsonData2.getJSONObject(0);
 								String content =jsonData3.optString("content");
 								// content holds HTML, which is rendered as styled text.
 								txt_gold_rule.setText(Html.fromHtml(content));
+								ruleLoaded = true;
+							} else {
+								showRuleRetry("暂无积分规则");
 							}
 						} else{
 							ShowToast(info, "error");
+							showRuleRetry("积分规则加载失败");
 						}
 					}catch (Exception e){
-						// Parse errors are only logged, so the screen shows no rule and no toast.
+						// Parse errors are logged without a toast, and the rule text offers a retry.
 						Logger.debug(e.getMessage());
+						showRuleRetry("积分规则加载失败");
 					}
+				} else {
+					showRuleRetry("积分规则加载失败");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				ruleLoading = false;
 				// The failure message from the HTTP library becomes the toast text.
 				ShowToast(strMsg, "error");
+				showRuleRetry("积分规则加载失败");
 			}
 		});
 	}
+
+	/**
+	 * 积分规则未能显示时,提示点击重新加载
+	 */
+	private void showRuleRetry(String reason) {
+		txt_gold_rule.setText(reason + "，点击重新加载");
+	}
 }
